The water-data panel repeats itself in several places. The chart observer has two branches that make the same calls, differing only in whether they pass the result or a literal null. Showing a new day is written out once for the date picker and again for the initial load. Each page tab carries its own copy of the highlight and layout switching on top of a shared reset. A later tweak to any of these can easily reach one copy and miss the other. Please state each behaviour once, with no change to what users see or what other code calls.

Three pieces of this fragment say the same thing more than once, and they are independent enough to treat in turn: the observer on `floodWaterLevelDetailsDatas`, the sequence that switches to a new day, and the two tab handlers. None of them misbehaves today. The weakness is that each pair has to be kept in step by hand, and nothing in the code would complain if one half drifted away from the other.

The observer is the simplest. It tests `it1` against null, and both branches call `initWaterDataLineChart` and `initWaterDataBarChart` on the same two chart views. In the first branch the second argument is `it1`. In the other it is a literal null, which is exactly what `it1` holds at that point. So the test decides nothing. Both `MpChartUtils` functions already accept null, because the else branch passes it, so handing `it1` straight through is type-safe and gives the same two calls in the same order. With a null result, the present code reaches the else branch and passes null to both; the new code passes `it1`, which is null, to both.

The day change appears twice. The picker listener builds a string, assigns it to `date`, copies it to `bind.dateTv.text` and calls `getData`. `loadDetailsData` does the same three things with the value from `TimeUtils.getCurrentDate()`. These belong together: if the field and the label ever disagree, the panel shows one day while holding another. I want one private function that takes the new date and does all three, with both entry points calling it.

I keep the order inside that function as it stands: field first, label second, `getData` last. The comment at the top of `getData` says it blocks queries when a date is picked before a monitoring set has been supplied. In that case the label has already changed by the time the check runs, and that remains so. Moving the check ahead of the label might be arguable, but it would be a visible difference and has no place in a tidy-up.

The formats also stay apart. For a pick of year 2024, month index 2 and day 5, the listener produces "2024-3-5" today, stores it and displays it. Under the new lines the same template produces "2024-3-5" and passes it to the shared function, which stores and displays the same text. The existing remark that the `TimeUtils` format may differ from the unpadded picker format is still true, so I leave it next to the call it describes. Normalising the two would be tempting now that there is one entry point, but what the server accepts would have to be checked first.

The tabs are the largest repetition. Each handler calls `resetTextView`, which paints both labels in `color_font6` and hides both underlines. It then paints its own label in `gis_blue_color`, shows its own underline and sets `waterDataYjLayout`. The final state depends on a single fact, namely which of the two tabs was tapped. I replace the reset-then-highlight pair with one private function that takes that fact and sets all five properties directly. With both tabs described side by side, it is plain that exactly one is highlighted and that the extra layout goes with `page1`.

I considered a small helper that styles one tab given its label and underline, called twice. It would need explicit view types in its signature, and the visibility of the extra layout would still sit outside it. With only two tabs, a boolean parameter is enough, and naming the argument at the call site keeps it readable. If a third tab ever arrives, that parameter will have to become something richer, but building for that now would be guesswork.

Taking a tap on `page1` as the example, today both labels go to `color_font6` and both underlines to GONE, then `page1` turns `gis_blue_color`, `page1Devi` becomes VISIBLE and `waterDataYjLayout` becomes VISIBLE. With the new function, `page0` gets `color_font6` and `page0Devi` GONE, while `page1`, its underline and the layout get the same final values in one step. Tapping the tab that is already selected also ends where it does now; the only difference is that its label no longer passes briefly through `color_font6`, nor its underline through GONE, within the handler, which nobody can see on screen.

The surface for other code does not move. `FragmentComprehensivDisplay` creates this fragment with `FragmentWaterData.newInstance(this)` and holds it in a property; that call is unaffected, and `loadDetailsData` keeps its name, parameter and effect. Everything I introduce is private, and `resetTextView` was private too, so it can go once both handlers stop calling it. The comment above the handlers speaks of `resetTextView`, so its content moves, reworded, to the new function.

A test worth having would tap `page1`, then `page0`, and check both label colours, both underlines and the extra layout after each tap. A second would feed the observer a null and then a non-null result and confirm that both charts receive each value. A third would confirm that a picked date reaches the label unpadded, as in "2024-3-5". All three describe present behaviour, so they should hold before and after the change.

@@ -35,13 +35,8 @@
      */
     private val compreViewModel by getViewModel<CompreViewModel> {
         floodWaterLevelDetailsDatas.observe(this@FragmentWaterData) { it1 ->
-            if(it1 != null) {
-                MpChartUtils.initWaterDataLineChart(bind.waterDataDetails, it1)
-                MpChartUtils.initWaterDataBarChart(bind.waterDataBarchartDetails, it1)
-            } else {
-                MpChartUtils.initWaterDataLineChart(bind.waterDataDetails, null)
-                MpChartUtils.initWaterDataBarChart(bind.waterDataBarchartDetails, null)
-            }
+            MpChartUtils.initWaterDataLineChart(bind.waterDataDetails, it1)
+            MpChartUtils.initWaterDataBarChart(bind.waterDataBarchartDetails, it1)
         }
     }
 
@@ -72,9 +67,7 @@
             // the last chosen date.
             val cal = calendar!!
             val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                date = "$year-${month + 1}-$dayOfMonth"
-                bind.dateTv.text = date
-                getData()
+                selectDate("$year-${month + 1}-$dayOfMonth")
             }
             DatePickerDialog(
                 requireActivity(),
@@ -84,28 +77,23 @@
                 cal.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
-        // page0 hides waterDataYjLayout and page1 shows it. Each handler first calls
-        // resetTextView, so only the tapped tab stays highlighted.
-        bind.page0.setOnClickListener {
-            resetTextView()
-            bind.page0.setTextColor(ResourceUtils.getColor(R.color.gis_blue_color))
-            bind.page0Devi.visibility = View.VISIBLE
-            bind.waterDataYjLayout.visibility = View.GONE
-        }
-        bind.page1.setOnClickListener {
-            resetTextView()
-            bind.page1.setTextColor(ResourceUtils.getColor(R.color.gis_blue_color))
-            bind.page1Devi.visibility = View.VISIBLE
-            bind.waterDataYjLayout.visibility = View.VISIBLE
-        }
+        bind.page0.setOnClickListener { selectPage(page1Selected = false) }
+        bind.page1.setOnClickListener { selectPage(page1Selected = true) }
     }
 
     fun loadDetailsData(waterDataBean: FloodWaterMonitorSet) {
         this.waterDataBean = waterDataBean
         // The date format here comes from TimeUtils and may differ from the unpadded format the
         // picker writes.
-        date = TimeUtils.getCurrentDate()
-        bind.dateTv.text = date
+        selectDate(TimeUtils.getCurrentDate())
+    }
+
+    /**
+     * Makes newDate the day on show: stores it, puts it in the date label and then calls getData.
+     */
+    private fun selectDate(newDate: String) {
+        date = newDate
+        bind.dateTv.text = newDate
         getData()
     }
 
@@ -124,14 +112,17 @@
     }
 
     /**
-     * Returns both tabs to color_font6 and hides both underline views, so the caller can then
-     * highlight exactly one.
+     * Highlights exactly one of the two tabs and shows only its underline view. page0 hides
+     * waterDataYjLayout and page1 shows it.
      */
-    private fun resetTextView(){
-            bind.page0.setTextColor(ResourceUtils.getColor(R.color.color_font6))
-            bind.page1.setTextColor(ResourceUtils.getColor(R.color.color_font6))
-            bind.page0Devi.visibility = View.GONE
-            bind.page1Devi.visibility = View.GONE
+    private fun selectPage(page1Selected: Boolean) {
+        val selectedColor = ResourceUtils.getColor(R.color.gis_blue_color)
+        val normalColor = ResourceUtils.getColor(R.color.color_font6)
+        bind.page0.setTextColor(if (page1Selected) normalColor else selectedColor)
+        bind.page1.setTextColor(if (page1Selected) selectedColor else normalColor)
+        bind.page0Devi.visibility = if (page1Selected) View.GONE else View.VISIBLE
+        bind.page1Devi.visibility = if (page1Selected) View.VISIBLE else View.GONE
+        bind.waterDataYjLayout.visibility = if (page1Selected) View.VISIBLE else View.GONE
     }
 
 }
